The statistics test helpers can read the wrong thing from ViewPager screens. `page()` asks the pager adapter's `getItem`, which is a factory by contract. It can return a fresh, unattached fragment with no view, or a page the pager has not built yet. `rowText()` counts positions differently from `rows()`: header views shift it, while `rows()` skips them. Failures then surface as bare NullPointerExceptions or misread rows. The helpers should return the page a user would see at that index and count rows the same way everywhere. A missing page, row or view should fail with a message saying what was missing.

Three helpers work together when a test checks the contents of a statistics tab: `page(a, index)` picks a fragment out of the `orderViewpage` pager, `list(f, id)` digs the `ListView` out of that fragment's view, and `rows`/`rowText` read the list. One test, for instance, reads the goods tab as `list(page(o, 2), R.id.statistic_listview)` and then compares `rowText(...)` results, so any slip in these helpers either breaks such tests with an unhelpful exception or makes them look at the wrong data.

`page` today casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(index)`. In the pager adapter contract `getItem` is the factory hook: the adapter calls it from `instantiateItem` only when the fragment manager holds no fragment for that slot yet. An adapter written the usual way, building a new fragment in `getItem`, hands the test a detached instance whose `getView()` is null. Even an adapter that keeps its fragments in a list only works by luck. The pager builds just the current page and its neighbours, so index 2 is probably still without a view when the screen opens on index 0. In both cases `list` then dereferences a null view and the test dies with a NullPointerException that says nothing about pages.

The public way to get "the fragment the pager shows at this index" is `instantiateItem` inside a `startUpdate`/`finishUpdate` bracket. `FragmentPagerAdapter.instantiateItem` first looks the fragment up in the fragment manager under the pager's own tag and returns that attached instance. Only if there is none does it call `getItem` and add the result to the pager. Either way the returned object is the one the pager uses, so a later populate of the pager finds the same fragment by tag and does not make a second one. I prefer that to rebuilding the `android:switcher:` tag by hand, which would copy a private naming detail of the support library into the tests.

Before that I make the requested page current with `p.setCurrentItem(index, false)`, the way a user's swipe would, so the page is "shown at index" as the javadoc on `list` already claims. With no smooth scroll the change is immediate. When the pager has already been laid out, it populates that page itself, and `instantiateItem` then just returns it as the primary item. After `finishUpdate` I call `executePendingTransactions()` on the activity's support fragment manager. Depending on the support library version, `finishUpdate` commits either immediately or with a plain commit, and I want the fragment's view to exist when `page` returns. Running pending transactions twice does nothing harmful. Callers notice one difference: the pager now sits on the page they asked for. That matches what a person does to see the tab. `page` stays static, so its call sites compile unchanged.

`page` also gets a range check on `index` against `adapter.getCount()`, so a wrong tab number fails as "no page 3 of 3" and not as an exception deep in the adapter. `list` gets two checks with the fragment's simple class name in the message: one that the fragment has a view, and one that the id found is really a `ListView`. The second replaces a bare cast that could fail with a ClassCastException or let a null slip through to the caller.

The row helpers disagree today. `rows` unwraps a `HeaderViewListAdapter` and counts the wrapped adapter's items, so a list with one header and two data rows gives 2. `rowText` calls `list.getAdapter().getView(position, ...)` on the wrapper itself. For that same list, position 0 is the header view, and position 1 is the first data row. `rowText(list, 0, R.id.item_saler_amount)` would look for the id inside the header. That gives a NullPointerException if the header lacks it, or the header's text if it happens to share the id. Under the new lines, position 0 is the first data row, and the numbering agrees with `rows`. For lists without headers, which is probably what every current list is, the rows and texts returned stay exactly as they are.

To keep the two from drifting apart again, the unwrapping moves into one private helper used by both `rows` and `rowText`. It returns the data adapter, or null when the list has none. `rows` keeps its contract of returning 0 for a list without an adapter, and keeps casting to `ListAdapter` only when an adapter is present, just as before.

`rowText` then checks that an adapter exists and that `position` lies between 0 and its count. The message reports the number of rows found, so asking for row 3 of a two-row list reads "no row 3 of 2" and not an IndexOutOfBoundsException from some adapter's backing list. It also asserts that the row really contains a view with the requested id before reading the text. A mistyped id then fails by name and not with a NullPointerException on `getText()`.

Some edge cases need care. A pager whose page is already current and already built simply gets the attached instance back. `attach` on an attached fragment is a no-op, and `instantiateItem` leaves the user-visible hint alone for the primary item. A page past the offscreen limit is created and added to the pager on demand, as the pager itself would do. An adapter that caches instances in a list still works, because `instantiateItem` calls its `getItem` when the tag lookup misses. A negative index is rejected before the pager is moved or the adapter is asked for a page.

Nothing here changes what a passing test sees for rows without headers. None of the numbers or texts asserted in the report tests shift. Only failures become clearer, and the page and header cases become correct.

A test worth adding in the helper's own suite would open a ViewPager screen and ask for the last page first. It would check that `page(a, last).getView()` is non-null and that `page(a, last)` returns the same instance on a second call. A second check would give a list a header view and assert that `rowText(list, 0, id)` reads the first data row while `rows(list)` still counts only data rows.

@@ -48,14 +48,26 @@
 		return followNext();
 	}
 
-	/** The fragment's list (statistic_listview) of the page shown at index of a ViewPager screen. */
+	/** The fragment's list (statistic_listview) of the page shown at index of a ViewPager screen; fails if the page has no view or no such list. */
 	protected static ListView list(Fragment f, int id) {
-		return (ListView) f.getView().findViewById(id);
+		View root = f.getView();
+		org.junit.Assert.assertNotNull(f.getClass().getSimpleName() + " has no view: its page was never shown", root);
+		View v = root.findViewById(id);
+		org.junit.Assert.assertTrue(f.getClass().getSimpleName() + " has no list " + id, v instanceof ListView);
+		return (ListView) v;
 	}
 
+	/** The page at index of the screen's pager, made current as a swipe would, as the attached fragment the pager shows (not a fresh one from getItem). */
 	protected static Fragment page(FragmentActivity a, int index) {
 		android.support.v4.view.ViewPager p = (android.support.v4.view.ViewPager) a.findViewById(R.id.orderViewpage);
-		return ((android.support.v4.app.FragmentPagerAdapter) p.getAdapter()).getItem(index);
+		android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) p.getAdapter();
+		org.junit.Assert.assertTrue("no page " + index + " of " + adapter.getCount(), index >= 0 && index < adapter.getCount());
+		p.setCurrentItem(index, false);
+		adapter.startUpdate(p);
+		Fragment f = (Fragment) adapter.instantiateItem(p, index);
+		adapter.finishUpdate(p);
+		a.getSupportFragmentManager().executePendingTransactions();
+		return f;
 	}
 
 	/** Fails, naming what, if a dialog of the activity a is still showing. */
@@ -65,17 +77,28 @@
 		}
 	}
 
-	protected static int rows(AdapterView<?> list) {
+	/** The adapter of the list's data rows, past any header/footer wrapper; null if the list has none. */
+	private static ListAdapter dataOf(AdapterView<?> list) {
 		Object a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
-		return a == null ? 0 : ((ListAdapter) a).getCount();
+		return a == null ? null : (ListAdapter) a;
 	}
 
+	protected static int rows(AdapterView<?> list) {
+		ListAdapter a = dataOf(list);
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** The text of view id in the data row at position, counted as rows() counts: header views are not rows. */
 	protected static String rowText(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		ListAdapter a = dataOf(list);
+		org.junit.Assert.assertTrue("no row " + position + " of " + rows(list), a != null && position >= 0 && position < a.getCount());
+		View row = a.getView(position, null, list);
+		TextView t = (TextView) row.findViewById(id);
+		org.junit.Assert.assertNotNull("row " + position + " has no view " + id, t);
+		return t.getText().toString();
 	}
 
 	/** Picks a day on the date wheel of the popup the date field opened, and taps 完成. */
